The test that checks disposeWorldScreen releases the level's atlases only runs loadFeedCat once, at whatever screen width the start happens to leave. The loaders pick their files by width, and the other test already covers a narrow, a 480 and a wide screen. An atlas that is only loaded on one of those screens and never disposed would go unnoticed. The test also passes when loadFeedCat loads nothing at all, because then nothing gets checked. The dispose check should cover the same three widths and fail when a round loads no atlas.

The second test starts the robots' game and calls Assets.loadZul. It then collects every static TextureAtlas field of Assets along with its current value, and calls Assets.loadFeedCat. For each atlas field whose value changed, it gathers the atlas's textures. Finally it calls Assets.disposeWorldScreen and asserts that every gathered texture has a handle of 0. All of that happens once, at the width that Phone.start leaves in Global.SCREEN_WIDTH.

The first test's comments say the loaders read the width from Global.SCREEN_WIDTH and pick their files by it. That test loops over 320, 480 and 800 for exactly that reason. loadFeedCat is one of those loaders, so the atlases it creates on a narrow screen are probably not the same objects, and possibly not the same set of fields, as on a wide one. A screen-specific branch that loads an extra atlas and that disposeWorldScreen forgets would pass the current test unless the start happens to pick that width.

There is a second weakness that the width loop would make worse. The textures list is built only from atlas fields that changed. If loadFeedCat changes no field at some width, the list is empty, the final loop runs zero times, and the test passes without checking anything. Run once at one width, that is unlikely to hide. Run at three widths, any branch that loads nothing would slip through without a word. So every round should also insist that it found at least one atlas texture to check.

I want the per-width work in its own private method, called once per width from a loop shaped like the one in the first test. That loop saves Global.SCREEN_WIDTH, sets it to each of 320, 480 and 800, and restores it in finally. Keeping the same shape and the same three values makes both tests read alike and cover the same screens. The restore matters because Global.SCREEN_WIDTH is a static that later code in the same process reads.

I could wrap the whole existing body in the loop instead, but then every line would move one level deeper for no gain. If the helper body sits at the same depth as the test body today, the collection loop and its comment about skipping unchanged fields can stay exactly as they are. Only the start and the end of the round change. The list of atlas fields does not depend on width, so it is gathered once in the test and passed in. The before values must be taken fresh each round, because the previous round's loadFeedCat has changed them.

The loadZul call needs a decision. Today it runs before the before values are captured, so whatever atlases loadZul sets count as the baseline and are not checked. disposeWorldScreen might release some of what loadZul loaded, and loadFeedCat in the next round might depend on it. Calling loadZul only once, at the start, would then make rounds two and three run against a disposed baseline. Moving loadZul into the helper, ahead of the before snapshot, keeps each round just like the single run today: zul loaded, baseline taken, feed-cat loaded, compared, disposed. It also runs loadZul at each width, which the first test already does.

The non-empty check goes after the textures are gathered and before disposeWorldScreen is called. It uses assertFalse on textures.isEmpty() with a message that names the width, so the static import of assertFalse is needed. I am not loosening the existing assertion. It keeps the same expected 0 and the same handle read. Its message gains the width, so a failure says which screen left the texture alive. The comment that disposing a libGDX texture sets its handle to 0 stays with it.

Comments need care. The file header says the second test checks that the atlases loadFeedCat creates are released by disposeWorldScreen. That is still true but no longer complete, so it should mention the three widths and the at-least-one-atlas requirement. The one-line javadoc on the test needs the same. The new helper gets a short javadoc of its own. The first test's comment about saving the width and restoring it in finally fits the new loop word for word, so I reuse it.

Take a start that leaves the width at 480, and suppose loadFeedCat at 800 also loads an atlas into a field that disposeWorldScreen skips. Today the run at 480 gathers, say, two atlases, both go to handle 0, and the test passes. With the loop, the round at 800 gathers that third atlas. Its texture keeps a non-zero handle after disposeWorldScreen, and the test fails with that field's name, "at width 800" and "is left undisposed".

Now suppose loadFeedCat at 320 reassigns none of the atlas fields. Today that width is never tried. With the loop and no emptiness check it would pass silently. With the new lines the round at 320 fails with "loadFeedCat at width 320 loads no atlas" before disposeWorldScreen is even called.

One edge is worth noting. If disposeWorldScreen leaves the disposed atlas in its field and loadFeedCat only loads when the field is null, the second round would see no change and the new assertion would fire. I count that as a real finding, not a false alarm, because it would mean the level reuses disposed atlases when it is opened again. Repeated load and dispose within one test is also what a player triggers by entering the level more than once, so running it three times in a row adds coverage. Another edge is a failure partway through the loop. The finally still restores the width, as in the first test.

Nothing outside the test file changes. The test method keeps its name and the first test and assertLoaded are untouched. What the new test pins down is that at each of the three widths, loadFeedCat creates at least one atlas and every texture of every atlas it creates has handle 0 after disposeWorldScreen.

@@ -1,14 +1,16 @@
 /*
  * Starts the robots' game under Robolectric and checks two things through reflection over the
  * static fields of Assets. The first test runs every loader at three screen widths and checks that
- * none leaves an AtlasRegion field null. The second checks that the atlases loadFeedCat creates
- * are released by disposeWorldScreen. The first test remembers each region before it runs and
+ * none leaves an AtlasRegion field null. The second runs loadFeedCat at the same three widths and
+ * checks that each time it creates at least one atlas and that every atlas it creates is released
+ * by disposeWorldScreen. The first test remembers each region before it runs and
  * afterwards restores the fields still holding the marker, so later code sees the regions the
  * start loaded.
  */
 package com.ellerio.grandtheftradar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import com.badlogic.gdx.graphics.Texture;
@@ -91,20 +93,42 @@
 		}
 	}
 
-	/** Every atlas the robots' level loads is released when its screen is disposed. */
+	/**
+	 * Every atlas the robots' level loads is released when its screen is disposed. The level is
+	 * loaded and disposed once for a narrow, a 480 and a wide screen (the loaders pick their files
+	 * by width), and each round must load at least one atlas.
+	 */
 	@Test
 	public void disposeWorldScreenReleasesEveryAtlasLoadFeedCatLoads() throws Exception {
 		Phone.start(VeryAngryRobotsActivity.class);
-		Assets.loadZul();
 		List<Field> atlases = new ArrayList<Field>();
-		List<Object> before = new ArrayList<Object>();
 		for (Field field : Assets.class.getDeclaredFields()) {
 			if (Modifier.isStatic(field.getModifiers()) && field.getType() == TextureAtlas.class) {
 				field.setAccessible(true);
 				atlases.add(field);
-				before.add(field.get(null));
 			}
 		}
+		// The loaders read the width from this global, so it is saved here and restored in
+		// finally.
+		int width = Global.SCREEN_WIDTH;
+		try {
+			for (int w : new int[] {320, 480, 800}) {
+				Global.SCREEN_WIDTH = w;
+				assertReleased(atlases);
+			}
+		} finally {
+			Global.SCREEN_WIDTH = width;
+		}
+	}
+
+	/**
+	 * Loads the level and disposes its screen once at the current width. Fails if loadFeedCat
+	 * creates no atlas, or if disposing leaves a texture of an atlas it created undisposed.
+	 */
+	private void assertReleased(List<Field> atlases) throws IllegalAccessException {
+		Assets.loadZul();
+		List<Object> before = new ArrayList<Object>();
+		for (Field field : atlases) before.add(field.get(null));
 		Assets.loadFeedCat();
 		List<String> names = new ArrayList<String>();
 		List<Texture> textures = new ArrayList<Texture>();
@@ -118,10 +142,13 @@
 				textures.add(texture);
 			}
 		}
+		// Without this, a width at which loadFeedCat loads nothing would pass with nothing
+		// checked.
+		assertFalse("loadFeedCat at width " + Global.SCREEN_WIDTH + " loads no atlas", textures.isEmpty());
 		Assets.disposeWorldScreen();
 		for (int i = 0; i < textures.size(); i++) {
 			// Disposing a libGDX texture sets its handle to 0.
-			assertEquals(names.get(i) + " is left undisposed", 0, textures.get(i).getTextureObjectHandle());
+			assertEquals(names.get(i) + " at width " + Global.SCREEN_WIDTH + " is left undisposed", 0, textures.get(i).getTextureObjectHandle());
 		}
 	}
 
